Reading a GeoJSON Feature picks up its "id", but writing the same Feature never emits it, so anything that reads, changes and re-sends a feature loses its identity. Let whoever constructs the adapter ask for the id to be included in the written object when the feature has one. Existing constructions, including those from Java, must keep working and produce exactly the JSON they do today.

The adapter is asymmetric. Its header says that reading collects "id", "type", "geometry" and "properties", while writing emits only "type", "geometry" and "properties". In toJson, the "type" value is followed directly by the "geometry" name, and the feature's id is not consulted in between. The id is an ordinary member of a GeoJSON Feature, and a consumer that matches features by id has nothing to match on once the object has been through this adapter.

The simplest remedy would be to write the id always, but that alters the output of every current user. A server or stored document may rest on the present three-member form, and a strict receiver could probably reject an extra member. So I make it a choice at construction: a trailing Boolean, writeId, that defaults to false. It belongs in the constructor because the adapters that shape the rest of the output are already passed there, and toJson has a fixed signature inherited from JsonAdapter, which leaves no room for a per-call switch.

The default value alone is not enough. A Java factory builds this class with eight positional adapters, and Java does not see Kotlin default arguments; with a plain ninth parameter that call stops compiling. Marking the primary constructor with @JvmOverloads keeps an eight-argument constructor next to the nine-argument one, and the shorter one leaves writeId false. Putting the new parameter last keeps the order of the existing eight.

Take a feature with id "a1", no geometry and no properties. Today the output is the type, then "geometry":null and "properties":{}, with no trace of "a1". With writeId true it becomes the type, then "id":"a1", then the same two members. With writeId false it is what it is today. If the id is null and writeId is true, I leave the name out rather than write a null: a null id says nothing that absence does not, and whether a null would appear at all would otherwise depend on the writer's serializeNulls setting. An empty string is still an id and is written as "".

The id is handled as a String, so it always goes out as a JSON string; a source document that carried a numeric id would presumably come back quoted, which the parameter's documentation should make plain. The header and the comment above the "type" lines both list what is written, so both need to mention the id. Tests should pin the exact output for a feature with an id under the default and with writeId true, the absence of the "id" name when the id is null even on a writer with serializeNulls set, and a write-then-read round trip that returns the same id. Construction from Java with eight arguments deserves a compile-level check too.

@@ -5,7 +5,7 @@
  * "type" only after the object ends. It leaves geometry null when that field is missing, JSON
  * null, of a Feature kind, or rejected by its adapter. Writing emits "type", "geometry" (an
  * explicit null when there is none) and "properties" as an object, and throws for a geometry class
- * that has no matching adapter.
+ * that has no matching adapter. With writeId set, a non-null "id" is written too, after "type".
  */
 package nu.veldezo.event_core.data.moshi
 
@@ -26,7 +26,12 @@
 import geojson.Polygon
 import nu.veldezo.event_core.data.model.geojson.GeometryType
 
-class FeatureJsonAdapter(
+/**
+ * @param writeId when true, toJson also writes the feature's id, always as a JSON string, and
+ * leaves "id" out for a feature whose id is null. It is false by default, so the written object
+ * has no "id" unless asked for. JvmOverloads keeps the constructor without it callable from Java.
+ */
+class FeatureJsonAdapter @JvmOverloads constructor(
     private val propertyValueAdapter: JsonAdapter<Any>,
     private val pointAdapter: JsonAdapter<Point>,
     private val lineStringAdapter: JsonAdapter<LineString?>,
@@ -35,6 +40,7 @@
     private val multiLineStringAdapter: JsonAdapter<MultiLineString>,
     private val multiPolygonAdapter: JsonAdapter<MultiPolygon>,
     private val geometryCollectionAdapter: JsonAdapter<GeometryCollection>,
+    private val writeId: Boolean = false,
 ) : JsonAdapter<Feature>() {
 
     companion object {
@@ -163,10 +169,21 @@
             writer.nullValue()
         } else {
             // "type" is always written as Feature first, whatever the input held, followed by
-            // "geometry" and "properties".
+            // "id" (only with writeId set and a non-null id), "geometry" and "properties".
             writer.beginObject()
             writer.name("type")
             writer.value(GeometryType.FEATURE.convertToString())
+
+            // id
+            if (writeId) {
+                val id: String? = feature.id
+                // The name is skipped along with a null id, so the output does not depend on
+                // the writer's serializeNulls flag.
+                if (id != null) {
+                    writer.name("id")
+                    writer.value(id)
+                }
+            }
 
             // geometry
             writer.name("geometry")
